The cash sale test only ever sells for 8,000 won, so it says nothing about larger sums. A total of a million or more needs two thousands separators on the completion screen and has more digits to carry to the server. Cover such a sale as thoroughly as the existing one, from the basket to the completion screen, and keep the present case with all its checks.

The present test fills a basket for seller01 with 8000, taps the cash button, checks that CashPaymentCompleteActivity is the next screen and that its paymentId extra equals the id of the recorded sale. It then compares totalPrice with 8000 and the text of goodsPriceTv with 8,000. Every one of those steps is tied to a single amount written into the body, so the whole path is exercised with one four-digit number and nothing else.

That number is a weak probe for the display. With 8000, a screen that inserts only one separator, before the last three digits, still yields 8,000 and passes. With 1250000 the same mistake would yield 1250,000, while the right text is 1,250,000. The longer amount also checks that all seven digits typed into the basket reach totalPrice, which the four-digit case cannot tell us. I have no evidence that the app gets either wrong; the gap is that today a fault there would go unnoticed.

The simplest route would be to copy the body and swap the numbers, but the steps around the amount are identical, including the wait for the completion screen to load its sale, and two copies would drift apart. I prefer to move the steps into one private method, assertCashSale, taking the typed amount and the text expected on screen. The 8000 case then calls it with 8000 and 8,000, and the new case with 1250000 and 1,250,000. Separate test methods are better than a loop in one test, because a failure then names the case that broke and each sale's record is still read as the first entry of cashPayments, which relies on each test probably starting with a fresh server state.

I pass the expected text explicitly instead of deriving it from the amount with a formatter. A derived value would probably repeat what the app does itself, and the test could then agree with a shared mistake. The recorded price is different: it is a plain number, so parsing the typed amount with Long.parseLong gives 8000 or 1250000 without any formatting choice, and the comparison with getAsLong stays between two longs.

No check is lost for the existing sale: the screen class, the payment id, the recorded total, the displayed price and the completion message are all still asserted, and the new sale gets the same five. One thing still has to be checked when this runs: that the basket accepts a seven-digit sum, which I expect but infer only from it taking the amount as typed text. I leave out amounts under a thousand, because whether the seller side has a minimum is a separate question, and the separator fault I am after shows only in the longer number.

@@ -52,19 +52,13 @@
     /** A cash sale is recorded on the server and its completion screen shows it. */
     @Test
     public void cashSaleRecorded() {
-        ShoppingBasketActivity basket = basket("seller01", "8000", R.id.cashPaymentBtn);
-        tap(basket, R.id.cashPaymentBtn);
-        Intent next = awaitScreen(basket);
-        assertEquals(CashPaymentCompleteActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject sale = server.state().cashPayments().get(0);
-        // The completion screen loads the sale named by the paymentId extra, which must equal the
-        // id the server gave the recorded sale.
-        assertEquals(sale.get("id").getAsString(), next.getStringExtra("paymentId"));
-        assertEquals(8000, sale.getAsJsonObject("priceInfo").get("totalPrice").getAsLong());
-        CashPaymentCompleteActivity done = open(next);
-        await(() -> text(done, R.id.goodsPriceTv).length() > 0);
-        assertEquals("8,000", text(done, R.id.goodsPriceTv));
-        assertEquals("결제가 완료되었습니다.", text(done, R.id.stateTv));
+        assertCashSale("8000", "8,000");
+    }
+
+    /** A cash sale of over a million is recorded in full and shown with both thousands separators. */
+    @Test
+    public void largeCashSaleRecorded() {
+        assertCashSale("1250000", "1,250,000");
     }
 
     /**
@@ -136,6 +130,26 @@
         await(() -> new String(printed.toByteArray(), Charset.forName("EUC-KR")).contains("합       계:27,000원"));
     }
 
+    /**
+     * Sells for the typed amount in cash, then checks the sale the server recorded and that its
+     * completion screen shows the price as the given text.
+     */
+    private void assertCashSale(String amount, String shown) {
+        ShoppingBasketActivity basket = basket("seller01", amount, R.id.cashPaymentBtn);
+        tap(basket, R.id.cashPaymentBtn);
+        Intent next = awaitScreen(basket);
+        assertEquals(CashPaymentCompleteActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject sale = server.state().cashPayments().get(0);
+        // The completion screen loads the sale named by the paymentId extra, which must equal the
+        // id the server gave the recorded sale.
+        assertEquals(sale.get("id").getAsString(), next.getStringExtra("paymentId"));
+        assertEquals(Long.parseLong(amount), sale.getAsJsonObject("priceInfo").get("totalPrice").getAsLong());
+        CashPaymentCompleteActivity done = open(next);
+        await(() -> text(done, R.id.goodsPriceTv).length() > 0);
+        assertEquals(shown, text(done, R.id.goodsPriceTv));
+        assertEquals("결제가 완료되었습니다.", text(done, R.id.stateTv));
+    }
+
     /** A page of the stand-in's web port, fetched (or its form posted) as the web view would. */
     static String page(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
